Several checks in the product filter tests can be met by what was on screen before the condition changed. The route test waits for a count of two, which already stands there from set-up, so it passes even if the screen never shows the new answer. Other tests never establish that the list, the city row or the apply row began in a different state, and the price test can mistake a list caught mid-reload for the narrowed one. Each test should succeed only on what its own change brings about, with no existing check lost.

The tests here all have the same shape: set-up brings the filter to a known state, one condition changes, and the test waits for a text or a logged request. That shape is only sound if the awaited state is false at the moment of the change. In several places it is not, or nothing in the test shows that it is.

The clearest case is the route test. Set-up ends by waiting until the count reads "全部2条筛选结果>>>", the unfiltered result for the keyword. The route pick narrows nothing, so the test's last wait is for exactly the same text. Once the request carrying "Area+日韩" is logged, that wait finds the text left over from set-up and returns on its first look.

So the present test proves that the request goes out, but not that its answer is ever counted, although its name says so. If the screen sent the request and then dropped the response, the label would still read two and the test would pass. The cause is not the number in the expectation, which is right. The old text and the new one simply cannot be told apart.

I want to make them distinguishable by blanking the label immediately before the change. With the present lines the text just before the pick is "全部2条筛选结果>>>" and the comparison is true already. With the label blanked it is the empty string, the comparison is false, and it turns true only when the screen writes two again. This relies on the screen writing its count for every answer, not only when the number differs; that is probably so, and running the route test will settle it.

One alternative is to choose a route that changes the number, but the comment in the test says the region picked is the only one the cruises have, so these data probably offer no such choice. Another is to stack a price limit on top of the route. That would mix two conditions in one test and make a failure harder to read. A fixed pause would only make the stale pass slower.

The same care suits the request checks. The month and route tests search the whole request log, which includes whatever was logged before the pick. The values are specific enough that a false match is unlikely, but skipping what was logged up to the pick costs little and makes the statement exact: this pick sent this value. I take the length through the stream, because streaming is the one thing these lines already do with the log, and I need not assume anything more about its type.

Both marks belong to the same instant, so one small method, beforeChange, blanks the count and notes the log length. Where it is called matters. In the picker tests it goes after the page is open and directly before the row that makes the choice; in the route test that is the second-level row, since the first only selects the region. For the price it sits inside typeMaxPrice ahead of setText, in case the screen reacts to the text itself as well as to the Done action.

The price test has a different weakness at its end. It waits until the excluded cruise is absent from the list and then asserts at once that the remaining one is present. An absent row is also what an empty list shows. If the search screen clears its rows before the reload is answered, the listed text could be "", the wait would end there, and the following assertion would fail although nothing is wrong.

Both halves therefore belong in one wait, evaluated on a single reading of the rows. For "" the present condition is true and lets the test move on too early; the joint condition is false, because the remaining cruise is missing, and the wait continues. For the finished list, with only the cruise within the limit, it is true. A list that loses both rows for good still fails, now by never meeting the wait, so the presence check is not weakened.

The same test also never shows that the excluded cruise was listed to begin with. Had the search not shown it, its absence after applying would mean nothing. I wait for both names before typing the limit. I prefer a wait to a bare assertion because set-up keys on the page indicator, and I would rather not depend on the indicator and the rows being filled in the same step.

The city test reads row 1 only after the pick and looks for "天津". If that row held the name from the start, the assertion would be empty. Reading the row beforehand and requiring the name to be absent closes that gap. The count falling from two to one already makes a preset city improbable, but the row's text is a separate claim and deserves its own starting point.

Reading a row takes a scroll, a measure and a layout, because without a layout pass there is no view holder. Doing that twice calls for a helper, and conditionRow returns the row's view so the text is extracted just as it is today. It looks the list up on each call, which makes the reference held across the pick unnecessary, along with the comment explaining it. The scroll should request a fresh layout each time, so the second reading should not see stale rows.

In the test where nothing is found, the apply row is required not to be clickable, while the comment says it stops being clickable. Only the second half of that is checked. Asserting first that it is clickable with two results makes the test cover the transition. I deliberately do not tap the row in the empty state: performClick on a view runs its listener whatever the clickable flag says, so it would not behave as a user's tap does.

With the count text awaited in five places, counting set-up, I also give that wait a single home that takes the number. The wording compared stays character for character the same. The message for an empty result keeps its own wait, since it is a different sentence and appears in one test only.

What has to hold afterwards is easy to state. The expected numbers, the "2027-01-31" end date, the "Area+日韩" value and the checks that each page finishes all stay as they are. To confirm the route test has gained its point, it would be worth temporarily stopping the screen from writing the count after a pick: that test should then fail on its final wait, where today it would go through.

@@ -41,6 +41,8 @@
     private ProductSearchActivity search;
     private ProductFilterActivity filter;
     private TextView count;
+    /** How many requests the server had logged when the condition under test was about to change. */
+    private long requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +60,33 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         filter = Robolectric.buildActivity(ProductFilterActivity.class, intent).setup().get();
         count = filter.findViewById(R.id.filter_resault_tv);
-        // The unfiltered count for this keyword is 2, and each test narrows from that baseline.
-        TestApp.await(() -> count.getText().toString().equals("全部2条筛选结果>>>"));
+        // The unfiltered count for this keyword is 2, and each test starts from that baseline.
+        awaitCount(2);
+    }
+
+    /**
+     * Marks the moment just before a condition changes. The count goes blank, so a later wait on it
+     * is met only by a text the screen writes after this, even when the number stays the same.
+     */
+    private void beforeChange() {
+        count.setText("");
+        requestsBefore = server.requests().stream().count();
+    }
+
+    /** Waits until the filter shows the given number of results. */
+    private void awaitCount(int results) {
+        TestApp.await(() -> count.getText().toString().equals("全部" + results + "条筛选结果>>>"));
+    }
+
+    /** Waits for a FilterProduct request, logged since the last change, with this value in the field. */
+    private void awaitFilterRequest(String field, String value) {
+        TestApp.await(() -> server.requests().stream().skip(requestsBefore).anyMatch(r -> r.path.equals("Product/FilterProduct")
+                && value.equals(StubServer.str(r.body, field))));
     }
 
     private void typeMaxPrice(String max) {
         EditText maxPrice = filter.findViewById(R.id.et_after);
+        beforeChange();
         maxPrice.setText(max);
         // After the text is set, the keyboard's Done action is sent to confirm the limit the way a
         // user would.
@@ -72,16 +95,24 @@
 
     @Test
     public void priceLimitCountsAndThenNarrowsTheList() {
+        // Both cruises have to be listed at first, or the one missing at the end would prove nothing.
+        TestApp.await(() -> {
+            String rows = listed();
+            return rows.contains("海洋光谱号") && rows.contains("地中海辉煌号4晚5天邮轮");
+        });
         typeMaxPrice("5000");
         // With a cap of 5000 the count drops from 2 to 1, so applying the filter has to remove
         // 海洋光谱号 from the list and keep 地中海辉煌号.
-        TestApp.await(() -> count.getText().toString().equals("全部1条筛选结果>>>"));
+        awaitCount(1);
         filter.findViewById(R.id.filter_bottom_menu_item).performClick();
         // Applying the filter closes this screen, and the list changes afterwards, so the test
-        // waits on the search screen's rows.
+        // waits on the search screen's rows. A list that is empty while it reloads lacks the
+        // removed cruise too, so the same look at the rows must also find the one that stays.
         assertTrue(filter.isFinishing());
-        TestApp.await(() -> !listed().contains("海洋光谱号"));
-        assertTrue(listed().contains("地中海辉煌号4晚5天邮轮"));
+        TestApp.await(() -> {
+            String rows = listed();
+            return !rows.contains("海洋光谱号") && rows.contains("地中海辉煌号4晚5天邮轮");
+        });
     }
 
     /** Taps the filter's condition row and starts the page it opens, which must be of the given class. */
@@ -96,34 +127,41 @@
 
     @Test
     public void departureCityPickedOnItsOwnPageNarrowsTheCount() {
-        // The conditions list is held now because its row 1 is read again after the city page
-        // finishes, to find the chosen city.
-        RecyclerView conditions = filter.findViewById(R.id.module1_ll).findViewById(R.id.recyclerView);
+        // The row must not name the city yet, or finding it there after the pick would prove
+        // nothing.
+        assertFalse(TestApp.screenText(conditionRow(1)).contains("天津"));
         SortActivity cities = openCondition(1, SortActivity.class); // 出发城市
+        beforeChange();
         ProductSearchActivityTest.clickRow(cities.findViewById(R.id.recyclerView), 2); // 天津
         assertTrue(cities.isFinishing());
-        TestApp.await(() -> count.getText().toString().equals("全部1条筛选结果>>>"));
-        conditions.scrollToPosition(1);
-        // Measuring and laying out at a fixed 1080x2000 gives row 1 a view holder; without a
+        awaitCount(1);
+        assertTrue(TestApp.screenText(conditionRow(1)).contains("天津"));
+    }
+
+    /** Lays out the filter's conditions list and returns the view of one row as it stands now. */
+    private View conditionRow(int row) {
+        RecyclerView conditions = filter.findViewById(R.id.module1_ll).findViewById(R.id.recyclerView);
+        conditions.scrollToPosition(row);
+        // Measuring and laying out at a fixed 1080x2000 gives the row a view holder; without a
         // layout pass, findViewHolderForAdapterPosition returns null.
         conditions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         conditions.layout(0, 0, 1080, 2000);
-        assertTrue(TestApp.screenText(conditions.findViewHolderForAdapterPosition(1).itemView).contains("天津"));
+        return conditions.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
     public void departureMonthPickedOnItsOwnPageIsCounted() {
         StartDateActivity dates = openCondition(2, StartDateActivity.class); // 出发日期
+        beforeChange();
         ProductSearchActivityTest.clickRow(dates.findViewById(R.id.recyclerView), 0); // 1月出发
         // The month pick is confirmed through the EndDate of the FilterProduct request before the
         // count is read.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/FilterProduct")
-                && "2027-01-31".equals(StubServer.str(r.body, "EndDate"))));
+        awaitFilterRequest("EndDate", "2027-01-31");
         // The picker page closes by itself, so the test waits for it to finish instead of
         // asserting it at once.
         TestApp.await(dates::isFinishing);
         // of the two cruises only 海洋光谱号 sails in January
-        TestApp.await(() -> count.getText().toString().equals("全部1条筛选结果>>>"));
+        awaitCount(1);
     }
 
     @Test
@@ -135,17 +173,21 @@
         assertEquals(ProductSearchSecondFilterActivity.class.getName(), pick.getComponent().getClassName());
         ProductSearchSecondFilterActivity routes = Robolectric.buildActivity(ProductSearchSecondFilterActivity.class, pick).setup().get();
         ProductSearchActivityTest.clickRow(routes.findViewById(R.id.secondListRecyclerView), 0); // 出境, the cruises' only region
+        beforeChange();
         ProductSearchActivityTest.clickRow(routes.findViewById(R.id.childListRecyclerView), 0); // 日韩
         assertTrue(routes.isFinishing());
-        // The route goes to the server as TourRoutes "Area+日韩", and the count stays at 2
-        // afterwards.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/FilterProduct")
-                && "Area+日韩".equals(StubServer.str(r.body, "TourRoutes"))));
-        TestApp.await(() -> count.getText().toString().equals("全部2条筛选结果>>>"));
+        // The route goes to the server as TourRoutes "Area+日韩". Both cruises match it, so the
+        // number is the same as before the pick; only the blanked count shows that the screen
+        // has written it anew.
+        awaitFilterRequest("TourRoutes", "Area+日韩");
+        awaitCount(2);
     }
 
     @Test
     public void limitWithNothingFoundCannotBeApplied() {
+        // With the two results of the baseline the row can be applied, so it is the limit that
+        // takes this away.
+        assertTrue(filter.findViewById(R.id.filter_bottom_menu_item).isClickable());
         typeMaxPrice("1000");
         TestApp.await(() -> count.getText().toString().equals("未找到符合条件的结果!"));
         // When nothing is found, the apply row stops being clickable, so an empty result cannot be
